When a tracking request fails, the message's result says nothing about why. A send that timed out, one whose host could not be resolved and one that failed for any other reason all reach the callback the same way: the status code is simply absent. A handler that decides whether to resend, or anyone looking into lost tracking calls, has to treat every failure alike. The result should carry a failure reason that keeps connect timeouts, read timeouts, unknown hosts, other I/O errors and anything else apart. A successful send should carry a "no failure" value.

Today `run()` builds a fresh client with 5000 ms connect and socket timeouts and executes the message's request. On success it stores the reply's code with `putInt("StatusCode", ...)` and shuts the connection manager down. Every exception lands in one `catch (Exception e)`, which only sleeps for a second, and then the `finally` block calls `onJallaTixMessageFinish`. The exception itself is dropped. The comment above `execute` even names timeouts and unreachable hosts as causes, yet the result cannot show which one it was. The only signal is that StatusCode is missing.

I want to record the cause in the result before the callback runs. The only way this class writes to `message.result` is `putInt`, so I keep to that and store an int under a new key, "FailureReason". I add package-visible constants so the handler can compare against names instead of bare numbers: `FAILURE_NONE` (0), `FAILURE_CONNECT_TIMEOUT` (1), `FAILURE_READ_TIMEOUT` (2), `FAILURE_UNKNOWN_HOST` (3), `FAILURE_IO` (4) and `FAILURE_OTHER` (5). The key name lives in `FAILURE_REASON_KEY`. StatusCode stays exactly as it is, so whatever reads it today still gets the same values.

A small static helper, `failureReasonOf`, maps the exception to a code with `instanceof` checks. The order matters. `ConnectTimeoutException` from the HttpClient connection package is checked first, then `java.net.SocketTimeoutException`, then `UnknownHostException`, then plain `IOException`, and anything else falls to `FAILURE_OTHER`. The helper needs three imports from the standard library and one from the HttpClient library the file already uses.

I chose a helper over unpacking the `catch` into several `catch` clauses. Each clause would have to repeat the one-second sleep and its nested try. Splitting them would also change how exceptions that are not I/O, such as a failure inside `createHttpRequest`, flow through the method. With the helper, the single `catch` keeps its shape and gains one line at its top. That line runs before the sleep and before the `finally`, so the callback always sees the reason.

On success I also store `FAILURE_NONE`. If a message's result is reused when the handler resends, a reason left over from an earlier failed attempt would otherwise sit next to a fresh StatusCode. Writing 0 makes a successful result self-consistent either way. This adds a key to successful results, which a reader that only looks at StatusCode will not notice.

Take two examples. Suppose the connect attempt through the plain socket factory takes longer than 5000 ms. Today the result has no StatusCode and nothing else. After the change it still has no StatusCode, but FailureReason is 1. Now suppose the server answers with a 302. Because redirects are off, StatusCode is 302 both before and after, and FailureReason is 0. A DNS failure gives 3, and a refused connection, which is an `IOException` but no timeout, gives 4.

One edge needs checking. The connect-versus-read split depends on what the socket factory throws. The plain factory probably wraps a connect timeout in `ConnectTimeoutException`, but the custom `SslSocketFactory` may let a raw `SocketTimeoutException` through during connect. Such an https connect timeout would then be reported as 2 rather than 1. It is still reported as a timeout, which is the distinction that matters most for a resend decision. I also update the header comment and the comment above `execute`, so neither claims the result carries nothing on failure.

A test should pin down the mapping itself. A `ConnectTimeoutException` should give 1, a `SocketTimeoutException` 2, an `UnknownHostException` 3, an `IOException` 4 and a `RuntimeException` 5. A further case should check that a subclass such as `ConnectTimeoutException` is not swallowed by the broader `IOException` branch. At the level of `run()`, a test should check that the reason is already in the result when the callback fires, and that a successful send leaves 0 there.

@@ -1,6 +1,8 @@
 /*
  * Sends one TrackFileMessage over HTTP, stores the reply's status code in the message's result
- * under StatusCode, and then reports back through the message's callback. A new client and a
+ * under StatusCode, and then reports back through the message's callback. The result also gets
+ * a FailureReason code: FAILURE_NONE after a reply, otherwise one that tells a connect timeout,
+ * a read timeout, an unknown host and other errors apart. A new client and a
  * single-connection manager are built for each send, with 5 second connect and read timeouts.
  */
 package com.jallatix.android;
@@ -11,6 +13,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -21,10 +24,41 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 发送追踪请求，并记录返回的状态码.
  */
 final class HttpSendTask extends MessageTask {
+
+	/** Key in the message's result under which each send stores why it failed, if it did. */
+	static final String FAILURE_REASON_KEY = "FailureReason";
+	/** A reply arrived; its status code is under StatusCode. */
+	static final int FAILURE_NONE = 0;
+	static final int FAILURE_CONNECT_TIMEOUT = 1;
+	static final int FAILURE_READ_TIMEOUT = 2;
+	static final int FAILURE_UNKNOWN_HOST = 3;
+	static final int FAILURE_IO = 4;
+	static final int FAILURE_OTHER = 5;
+
+	private static int failureReasonOf(Exception e) {
+		// ConnectTimeoutException is checked first, it is an IOException as well.
+		if (e instanceof ConnectTimeoutException) {
+			return FAILURE_CONNECT_TIMEOUT;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return FAILURE_READ_TIMEOUT;
+		}
+		if (e instanceof UnknownHostException) {
+			return FAILURE_UNKNOWN_HOST;
+		}
+		if (e instanceof IOException) {
+			return FAILURE_IO;
+		}
+		return FAILURE_OTHER;
+	}
 	
 	HttpSendTask(TrackFileMessage paramTrackFileMessage) {
 		super(paramTrackFileMessage);
@@ -48,12 +82,16 @@
 			HttpClient httpClient = new DefaultHttpClient(clientConnectionManager, params); 
 			HttpRequestBase request = this.message.createHttpRequest();
 			// Any exception, such as a timeout or an unreachable host, skips the status code, so
-			// the result carries none.
+			// the result carries none; the catch below records a FailureReason for it instead.
 			HttpResponse httpResponse = httpClient.execute(request);
 
 			this.message.result.putInt("StatusCode",httpResponse.getStatusLine().getStatusCode());
+			// Clears any reason left from an earlier failed send of the same message.
+			this.message.result.putInt(FAILURE_REASON_KEY, FAILURE_NONE);
 			clientConnectionManager.shutdown();
 		} catch (Exception e) { 
+			// Stored before the pause and the callback, so the report can tell the causes apart.
+			this.message.result.putInt(FAILURE_REASON_KEY, failureReasonOf(e));
 			try {
 				// The one second pause delays the failure report, and with it any resend that
 				// BaseTrackHandler makes.
